Saving the bind QR code can store the wrong picture. The save goes ahead as soon as content is known, even while the code is still being drawn, so the gallery can receive a blank square or the previous code after a fresh one has been fetched. Drawing failures are silent too, and after one the outdated code is still saved. A saved picture must always show the current code: an early save should wait for the drawing and then go through by itself, be dropped if the page closes first, and the user should be told when a code cannot be drawn.

The fault is in what savePicture treats as ready. Its only condition is that qrcode is not null, and the comment beside it says a null value means nothing has been rendered yet. The reverse does not hold. A non-null qrcode only says that content has arrived. The picture appears later, when the Observable in generateQrcode has encoded a bitmap and its observer has put that bitmap on iv_code.

Since the saved image is the whole lin_code layout turned into a bitmap, whatever iv_code shows at that instant ends up in the gallery. Take a page opened with the content "A" and a save requested before the first drawing is finished. Under the present lines qrcode is "A", the null check passes, and the layout is captured without its code. The user gets a picture that cannot be scanned, and nothing on the page says so.

The second case is worse, because the result looks right. Suppose "A" is on screen and the user asks for a fresh code. When "B" arrives, qrcode becomes "B" and drawing starts, but iv_code shows "A" until it ends. A save in that gap stores "A", which is no longer the content the page holds. Whether the server still accepts the older code has to be checked there, but the user asked for the new one.

A failed drawing makes that gap permanent. The stream ends in onError, whose body is empty, so qrcode stays at "B", iv_code keeps "A", and every later save stores "A" without a word. The missing piece is the same in all three cases: the page knows which content it wants to show, but never records which content it is actually showing.

So I record it. A field shownQrcode takes the content at the moment its bitmap is set on iv_code, and savePicture compares qrcode with it. If they are equal, the layout is captured at once as today. If they differ, the request is remembered in savePending and the method returns. With "B" wanted and "A" shown, the save now waits, and the observer runs it once "B" is in place.

The same comparison covers the failed drawing. If nothing is in progress and the contents still differ, savePicture starts the drawing again, so a tap on save doubles as a retry. If that succeeds, the right picture is stored. If it fails, the pending save is cleared and the user sees a toast. The outdated code is not written to the gallery in either case, which is a visible difference from now.

I considered disabling the save button while a drawing runs. That needs another bound view and gives the user a dead button with no explanation, and it would still need an answer for a save that begins by some other route, such as a permission grant. Keeping the decision inside savePicture serves every route that ends there. Drawing on the main thread would close the gap as well, but at the price of blocking the interface during encoding.

The bitmap's route through the stream has to change too. At present the worker assigns the field qrBitmap and onComplete reads it back. With two drawings under way they share that one field, so the completion of one can pick up the bitmap of the other, and the slower one decides what stays on screen. Recording content as shown would mean little on that basis. I therefore emit the bitmap through onNext, where it belongs to exactly one content, and drop the field.

Overlapping drawings also need an order. generateQrcode disposes any drawing still in progress before it starts the next, so only the newest content can reach iv_code. The handle is renderDisposable, set in onSubscribe and put back to null when the bitmap or an error arrives, which also lets savePicture tell an idle page from a busy one. A save that is pending when newer content arrives simply carries over and stores the newer code.

Disposal brings one trap. In RxJava 2, calling onError on an emitter that is already disposed sends the error to the global handler, which by default treats it as uncaught. The worker therefore checks isDisposed after encoding and returns quietly if nobody is listening. A very narrow window remains between that check and the onError call, and it matters only if the encoding also fails, so I accept it.

The deferred save should not capture the layout in the same call that sets the image. If the size of iv_code depends on its bitmap, the new layout pass has not happened yet. I post the save to iv_code instead, so a layout requested by setImageBitmap comes first. The posted work goes back through savePicture and not straight to the capture, so if another code arrives in between, the comparison fails and the save waits again.

Leaving the page needs care, because work can now outlast a tap. onDestroy disposes the drawing before calling super.onDestroy, where the views are probably unbound, and the posted runnable checks isDestroyed before touching the layout. A save still waiting at that point is dropped. That seems right to me: there is no longer a layout to capture, and storing a blank picture is exactly what I want to stop.

For the message I reuse the text the stream already carries in its exception, 二维码创建失败, and show it as a fixed string instead of reading it from the throwable, since an unexpected exception might carry an English or empty message. The toast appears for any failed drawing, whether or not a save was waiting. If the page is opened with extras that lack the content, the encoder probably fails as well, so the user would then see the message beside an empty square, which is an improvement over silence.

A test should hold the io scheduler back and pin the sequences down. With "A" still being drawn, a save stores nothing until the bitmap arrives and then stores one picture. With "A" shown and "B" being drawn, the stored picture contains "B". After a failed "B", a toast appears, and a further save tries "B" again and never stores "A". Two contents in quick succession leave the second on screen whichever finishes encoding first, and destroying the page while a save waits stores nothing. A save with the current code already shown must still be immediate.

@@ -2,9 +2,10 @@
  * Shows a bind QR code for the merchant's shop and lets the user save it to the gallery or fetch a
  * fresh one. initData reads "code" and "qrcode" from the intent extras and hands the content to
  * generateQrcode, which encodes a bitmap inside an Observable composed with
- * CommonSchedulers.io_main() and sets it on iv_code when that stream completes. Tapping tv_anew
+ * CommonSchedulers.io_main() and sets it on iv_code when that stream emits it. Tapping tv_anew
  * asks the presenter for new content using the stored code, and WxBindCodeSuccess stores that
- * content and renders it again. Saving needs storage permission: each grant or denial is recorded
+ * content and renders it again. A save asked for while iv_code does not show the current content
+ * waits until it does. Saving needs storage permission: each grant or denial is recorded
  * per permission in SPUtils, and a recorded false sends the user to the app settings page instead
  * of asking again.
  */
@@ -74,9 +75,17 @@
     @BindView(R.id.lin_code)
     LinearLayout lin_code;
     /**
-     * 二维码bitmap
-     */
-    private Bitmap qrBitmap;
+     * 正在进行的二维码绘制，空闲时为null
+     */
+    private Disposable renderDisposable;
+    /**
+     * iv_code当前显示的二维码内容
+     */
+    private String shownQrcode;
+    /**
+     * 二维码绘制完成后是否需要保存
+     */
+    private boolean savePending;
     /**
      * 二维码内容
      */
@@ -120,6 +129,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A drawing still under way must not touch the views any more; a save waiting for it is
+        // dropped with it.
+        if (renderDisposable != null) {
+            renderDisposable.dispose();
+            renderDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.toolbarBack, R.id.tv_save, R.id.tv_anew})
@@ -224,9 +244,19 @@
      * 保存二维码
      */
     private void savePicture() {
-        // A null qrcode means nothing has been rendered yet. The saved image is the whole lin_code
-        // layout turned into a bitmap, not qrBitmap alone.
+        // A null qrcode means there is nothing to render. The saved image is the whole lin_code
+        // layout turned into a bitmap, not the QR code alone.
         if (qrcode == null) return;
+
+        // iv_code is still blank or shows an older code: save once the current one is drawn. If no
+        // drawing is under way, the last one failed, so it is tried again.
+        if (!qrcode.equals(shownQrcode)) {
+            savePending = true;
+            if (renderDisposable == null) {
+                generateQrcode(qrcode);
+            }
+            return;
+        }
 
         //将布局转成bitmap保存
         ImageUtil.saveImageToGallery(this, ImageUtil.viewToBitmap(lin_code));
@@ -264,29 +294,36 @@
      * @param content 二维码内容
      */
     private void generateQrcode(final String content) {
+        // Only the newest content may reach the screen, so an older drawing is dropped.
+        if (renderDisposable != null) {
+            renderDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                Bitmap bitmap;
                 // The logo comes from a vector drawable; if it converts to null, the code is
                 // encoded without a logo instead.
                 Bitmap logoBitmap = ImageUtil.getVectorToBitmap(getApplicationContext(), R.drawable.logo);// 获取logo图片，非必填
                 if (logoBitmap != null) {
                     // Either way the bitmap is 200 dp on each side, converted to pixels for this
                     // activity's display, black on white.
-                    qrBitmap = QRCodeEncoder.syncEncodeQRCode(content,
+                    bitmap = QRCodeEncoder.syncEncodeQRCode(content,
                             BGAQRCodeUtil.dp2px(WxBindActivity.this, 200),
                             Color.BLACK,
                             Color.WHITE,
                             logoBitmap);
                 } else {
-                    qrBitmap = QRCodeEncoder.syncEncodeQRCode(content,
+                    bitmap = QRCodeEncoder.syncEncodeQRCode(content,
                             BGAQRCodeUtil.dp2px(WxBindActivity.this, 200),
                             Color.BLACK);
                 }
-                // The bitmap travels through the qrBitmap field, not onNext: completion tells the
-                // observer to read the field. On null the stream errors with a message, and
-                // onError does nothing, so iv_code keeps its old image.
-                if (qrBitmap != null) {
+                // Nobody listens to a dropped drawing, and RxJava treats an error sent to it as
+                // uncaught.
+                if (emitter.isDisposed()) return;
+                // On null the stream errors, and iv_code keeps its old image.
+                if (bitmap != null) {
+                    emitter.onNext(bitmap);
                     emitter.onComplete();
                 } else {
                     emitter.onError(new Exception("二维码创建失败"));
@@ -297,24 +334,39 @@
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Bitmap s) {
-
+                        renderDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        renderDisposable = null;
+                        iv_code.setImageBitmap(bitmap);
+                        shownQrcode = content;
+                        if (savePending) {
+                            savePending = false;
+                            // Posted so that the layout takes in the new image before it is
+                            // captured.
+                            iv_code.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isDestroyed()) {
+                                        savePicture();
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        renderDisposable = null;
+                        savePending = false;
+                        ToastUtils.show("二维码创建失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reads qrBitmap, which the subscribe body assigned before it called
-                        // onComplete.
-                        iv_code.setImageBitmap(qrBitmap);
+
                     }
                 });
     }
